The feedback client can show a different nickname or mobile depending on which helper call last touched it. Starting or refreshing the session swaps a stored name of "我" for the user's mobile number and sends fallbacks for empty values: "匿名" for the name and "" for the mobile. Changing the nickname or mobile bypasses those rules and pushes the raw value. Changing the mobile also leaves a mobile-derived nickname showing the old number. Both single-field updates should give the client exactly what a fresh start would send, so support staff see one consistent identity.

The helper sends the user's identity to the CustService client in two ways. The bulk path runs through start(Context), start() and refresh(). Each of them reads uid, avatar and name from the shared preferences and the mobile from AccountService. Each replaces a name of "我" with the mobile, then applies fallbacks: an empty uid becomes Track.getRefId(), an empty name becomes "匿名" and an empty mobile becomes "". The single-field path is updateName and updateMobile. They store the new value and pass it straight to setNickName or setMobile, with none of those rules.

This produces two real mismatches. The first is in updateName. The nickname activity calls it with whatever the user typed. If that is "我", the client receives "我", but the next start would send the mobile number in that slot. If it is empty, the client receives "" where start would send "匿名". The second is in updateMobile, which the mobile-change activity calls. When the stored name is "我", the nickname the client shows is really the old mobile number. updateMobile only calls setMobile, so that nickname keeps the old number until some later start or refresh happens to run. updateMobile also passes a null or empty s through unchanged, while start would send "".

Take an example. The stored name is "我" and AccountService holds 13800000000. The user changes the mobile to 13911111111. Today the client gets setMobile("13911111111") and nothing else, so it keeps showing the nickname "13800000000". With the change, setMobile("13911111111") is followed by setNickName("13911111111"), which is what start would send with the new number. A second example: the user clears the nickname, so updateName("") runs. Today setNickName("") goes out. Afterwards setNickName("匿名") goes out, matching the empty-name fallback that start and refresh already apply.

The root cause is that the identity rules exist as three pasted copies inside the bulk methods and nowhere else. The single-field methods had no shared rule to reuse, so they skipped it. I want the rules to live in one place, with every method that sends a name, mobile or uid to the client going through it. Then the single-field path cannot drift from the bulk path again.

I will add three small private methods. One resolves the uid from the preferences with the Track.getRefId() fallback. One takes a name and a mobile and applies the "我" swap followed by the "匿名" fallback. One maps an empty mobile to "". The name method takes both values as parameters instead of reading preferences itself. That matters because updateName must use the new name the caller passes, and updateMobile must use the new mobile from its argument, not a value read back from storage.

The uid method, by contrast, reads the preference itself. No caller ever supplies a uid, and keeping that read inside it lets the three bulk methods shrink to reading avatar, name and mobile and making one call each. The comment that explains the "我" replacement and the fallbacks currently sits in start(Context). It moves to the helpers, because start(Context) no longer holds that logic and the comment would otherwise describe code that is gone.

I considered a lighter fix: copy the same ternaries into updateName and updateMobile. That would add a fourth and fifth copy of rules that already live in three places, and those copies are exactly how the two paths diverged. I also considered having updateName and updateMobile just call start(). That would push the whole identity again on every small change. It would replace a targeted setter call with a full start on the client, which changes what the feedback service receives more than the task asks for. The existing split between start, refresh and the setters probably exists for a reason on the client side, so I keep each public method calling the same client method it calls today.

In updateMobile, the order stays as it is: AccountService.setMobile(s) first, then the client setter. The existing comment promises that later start and refresh calls read the same value that was pushed, and that still holds. The client now receives the resolved form of s, which equals what start would produce from the stored value. After setMobile, I read the stored name. Only when it equals "我" do I also call setNickName with the resolved name for the new mobile. If the new mobile is empty, that resolves to "匿名", again matching start.

For any other stored name, the nickname does not depend on the mobile, so no extra client call is made. Users who have a real nickname see no new traffic. I pass the raw name into the resolver rather than hardcoding the mobile, so the "我" rule still lives in one place, even though the guard repeats the comparison.

updateName stores s in the preferences exactly as before. Only what goes to the client changes: it is resolved against AccountService.getMobile(). Storing the raw value is deliberate, because start and refresh read the stored name and apply the same rule themselves. Storing the resolved form would freeze a mobile number into the name, and the name would then stop following later mobile changes.

For edge cases: a null mobile combined with a name of "我" gives "匿名", because the swap yields null and TextUtils.isEmpty treats null like "". A null s in updateMobile now reaches the client as "", which is what start sends for a missing mobile. A name of "我" with an empty new mobile in updateMobile also produces "匿名". Avatar handling is untouched: it is still read and passed through as stored, and updateAvatar still goes through refresh.

The three bulk methods send the same values as before for every input. Only the moment the uid preference is read moves slightly, into argument evaluation, and only the reads of avatar, name and mobile happen between those points. The values given to start and refresh are unchanged, so the protocol with the feedback service stays the same. Every public signature stays the same, so the activities that call these methods compile and behave as before, apart from the corrected single-field values.

Beyond the method bodies, the class comment now describes the single-field setters as following the same rules, and the updateMobile comment mentions the nickname follow-up. Nothing outside this class needs to change. The behaviour of AccountService.setMobile and getMobile is assumed to round-trip, as the existing comment already states. That is probably true, but it is worth confirming if the account service ever normalises numbers.

A test should pin down the following, against a fake CustService or by capturing the setter calls. updateName("我") with a stored mobile sends that mobile as the nickname. updateName("") sends "匿名". updateMobile with a stored name of "我" sends both setMobile and setNickName with the new number. updateMobile with a stored name like "Lee" sends only setMobile. updateMobile(null) sends "". For each of these, the value sent must equal what start() would send for the same stored state afterwards; that equality is the property the change exists to guarantee.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that passes the user's identity to the CustService feedback client and
  * forwards feedback calls to it. The identity is built from the shared preferences uid, avatar and
  * name and from AccountService's mobile, with fallbacks for empty values, and is sent by start or
- * refresh. Every instance method is synchronized. Calls into CustService from methods without a
+ * refresh; updateName and updateMobile push single fields by the same rules. Every instance method
+ * is synchronized. Calls into CustService from methods without a
  * context parameter use the context stored by init or start(Context), so one of those must run
  * first. An Activity can register a listener that opens links from the feedback screen through
  * DispatchUtils.
@@ -45,31 +46,20 @@
 
     public synchronized void start(Context context){
         this.context = context;
-        String uid = FundApplication.getSharedPreferences("uid");
         String avatar = FundApplication.getSharedPreferences("avatar");
         String name = FundApplication.getSharedPreferences("name");
         String mobile = AccountService.getMobile();
-        // A stored name of "我" is replaced by the mobile number. After that, TextUtils.isEmpty
-        // treats null and "" alike: an empty uid falls back to the tracking reference id, an empty
-        // name to "匿名", and an empty mobile to "".
-        if("我".equals(name)){
-            name = mobile;
-        }
-        CustService.getInstance(context).start(TextUtils.isEmpty(uid)?Track.getRefId():uid, TextUtils.isEmpty(name)?"匿名":name, TextUtils.isEmpty(mobile)?"":mobile, avatar);
+        CustService.getInstance(context).start(resolveUid(), resolveName(name, mobile), resolveMobile(mobile), avatar);
     }
 
     /**
      * Same identity lookup as start(Context), but it uses the stored context.
      */
     public synchronized void start(){
-        String uid = FundApplication.getSharedPreferences("uid");
         String avatar = FundApplication.getSharedPreferences("avatar");
         String name = FundApplication.getSharedPreferences("name");
         String mobile = AccountService.getMobile();
-        if("我".equals(name)){
-            name = mobile;
-        }
-        CustService.getInstance(context).start(TextUtils.isEmpty(uid)?Track.getRefId():uid, TextUtils.isEmpty(name)?"匿名":name, TextUtils.isEmpty(mobile)?"":mobile, avatar);
+        CustService.getInstance(context).start(resolveUid(), resolveName(name, mobile), resolveMobile(mobile), avatar);
     }
 
     public synchronized void openFeedback(){
@@ -81,30 +71,59 @@
 
     /**
      * The mobile is saved through AccountService first, so later start and refresh calls read the
-     * same value that is pushed to the client here.
+     * same value; the client gets it with the same fallback start applies. A stored name of "我"
+     * is shown as the mobile, so the nickname is pushed again with the new number.
      */
     public synchronized void updateMobile(String s){
         AccountService.setMobile(s);
-        CustService.getInstance(context).setMobile(s);
+        CustService.getInstance(context).setMobile(resolveMobile(s));
+        String name = FundApplication.getSharedPreferences("name");
+        if("我".equals(name)){
+            CustService.getInstance(context).setNickName(resolveName(name, s));
+        }
     }
 
+    /**
+     * The raw name is stored so start and refresh keep applying the rules; the client gets the
+     * name start would send.
+     */
     public synchronized void updateName(String s){
         FundApplication.setSharedPreferences("name", s);
-        CustService.getInstance(context).setNickName(s);
+        CustService.getInstance(context).setNickName(resolveName(s, AccountService.getMobile()));
     }
 
     /**
      * Builds the identity the same way as start but hands it to the client's refresh.
      */
     public synchronized void refresh(){
-        String uid = FundApplication.getSharedPreferences("uid");
         String avatar = FundApplication.getSharedPreferences("avatar");
         String name = FundApplication.getSharedPreferences("name");
         String mobile = AccountService.getMobile();
+        CustService.getInstance(context).refresh(resolveUid(), resolveName(name, mobile), resolveMobile(mobile), avatar);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike: an empty uid falls back to the tracking
+     * reference id.
+     */
+    private String resolveUid(){
+        String uid = FundApplication.getSharedPreferences("uid");
+        return TextUtils.isEmpty(uid)?Track.getRefId():uid;
+    }
+
+    /**
+     * A name of "我" is replaced by the mobile number. After that, an empty name falls back to
+     * "匿名".
+     */
+    private String resolveName(String name, String mobile){
         if("我".equals(name)){
             name = mobile;
         }
-        CustService.getInstance(context).refresh(TextUtils.isEmpty(uid)?Track.getRefId():uid, TextUtils.isEmpty(name)?"匿名":name, TextUtils.isEmpty(mobile)?"":mobile, avatar);
+        return TextUtils.isEmpty(name)?"匿名":name;
+    }
+
+    private String resolveMobile(String mobile){
+        return TextUtils.isEmpty(mobile)?"":mobile;
     }
 
     public synchronized void openFeedbackShortLink(String topic){
